Leaving the do-not-disturb page can quietly overwrite the user's server settings. The title back button always submits whatever is on screen. If the record has not arrived yet, or failed to load, that is the off state with the default 23–8 hours. Picked hours that are still unsent are lost when the page is closed with the system back key. The end label can also go stale after a new start hour is picked. Leaving should send something only when the user really changed it, whichever way the page is closed, and the labels should always show what will be sent.

Today the title back button's listener calls modifyStatus and then finish, with no condition. modifyStatus turns nSlipStatus into "Y" or "N" and passes mIntStartTime, mIntEndTime and that flag to mModFetch.requestSync. It also writes the same values to the preferences. Nothing checks whether the server record ever arrived, or whether the user changed anything. getStatus only fills mBean and posts ACTION_REFSH_VIEW when the fetch reports what == 0. On any other result it shows a toast and leaves things as they are.

So take a user who opens the page and presses the title back button before the record arrives, or after the load failed. The switch and hours were never set from the server, and the defaults next to mIntStartTime say 23 to 8. In that case modifyStatus sends 23, 8 and "N", and the local flag is written as off. A user who had do-not-disturb on from 22 to 6 comes back to find it turned off. That is the most harmful case. Even on a clean load, every exit through the title button sends a request, whether or not anything changed.

The opposite gap is with picked hours. pickTime only stores the hour and updates a label, so the new hour goes nowhere until the switch is slid or the page is left. Of the two ways out, only the title button's listener calls modifyStatus. The system back key probably just finishes the activity through the default path, so hours picked on this page are dropped with no request and no local save.

The root cause is that the page has no notion of which state the server holds and which state is still pending. I want to add that directly. One set of fields remembers the last state known to be on the server: the switch, both hours, and whether that knowledge is valid. Another flag records that the user changed something that has not been submitted yet. A third records that the user touched the page at all. On leaving, the page submits only when there is a pending change and it really differs from the remembered state. When nothing is remembered, for example because the load never succeeded, a pending change is submitted as it is. The check then runs from both exits: the title button keeps calling finish, and a new onBackPressed calls super.onBackPressed after the same check.

Another option the code suggests is to block every exit until getStatus returns, or to disable the switch and the time rows until then. But the load can fail, and getStatus then only shows a toast, so the page could stay locked. Changing how getStatus reports errors is outside this page's job. Tracking what is known and what is pending deals with slow, failed and fast loads in the same way and leaves the fetch classes alone. I also keep the manual slide submitting at once, as slipCtrlLinearLayout does today for ACTION_SLIP_SLIPBTN. A deliberate flip should reach the server without waiting for the user to leave.

The record arriving after the user already acted needs care. Today ACTION_REFSH_VIEW always overwrites the switch and labels from mBean. If the user slid the switch or picked an hour while the request was in flight, that choice would vanish from the screen, yet it might already have been sent. With the touched flag, the handler leaves the screen alone in that case. Unsent picks stay pending and go out on exit. A slide has already submitted and set the remembered state. When the user has not touched anything, the handler works as before. For "Y" it sets the switch, copies StartTime and EndTime, draws the labels, and writes the preferences. Then it records that state as the server's, so a plain visit ends with no request.

mSlipBtn.setSwitchState is probably silent towards the OnSwitchListener. The existing comment about passing ACTION_FIRST_LOAD_SET_SLIPBTN_STATUS to avoid sending the state back suggests so. So restoring the server record does not mark the page as touched. If it did fire the listener, the first-load action would already have been pointless. I won't guard against that.

A failed submission also has to leave something pending. mModFetch treats a missing or non-zero "Code" as failure and posts ACTION_TOAST_ERRORINFO. That message is only used by this fetcher. So that handler case now marks the remembered state invalid and the change as pending again, and the next exit retries. modifyStatus records what it just sent as the server's state and clears the pending flag. Those writes all happen on the handler's thread or in click callbacks, so the flags are not shared across threads.

Next, the labels. The next-day rule, which adds the "次日:" prefix when the start hour is not before the end hour, is written out three times: in the refresh case, in modifyStatus, and in pickTime. pickTime also only updates the label it picked. Its own comment admits that a later start pick leaves the end label stale. Take a loaded record of 22 to 6, which shows "22:00" and "次日:6:00", and then pick 5 as the start. Today the start label becomes "5:00" and the end label still says "次日:6:00", although the window 5 to 6 no longer crosses midnight. Now that exits submit only pending edits, the screen has to show exactly what is pending. So both labels are drawn by one helper from the integer hours, whenever either hour changes and whenever the state is submitted. For the same example the new labels read "5:00" and "6:00". On exit the page sends 5, 6 and "Y", which is what the title button would send today.

As a result, mStartTime and mEndTime are no longer assigned by pickTime. I keep their declarations, since other code may still read them. The handler cases for the two pick actions both call the helper. The "what equals action" message still selects them.

Some edge cases. A user might pick an hour and then pick the original value again. The pending flag is set, but the comparison with the remembered state finds no difference, so nothing is sent. With hours like 8 to 8, equal hours still get the next-day prefix, as modifyStatus does today. If the load failed and the user then picks hours and leaves, nothing is remembered, so the picks are sent together with the current switch state. That is the user's explicit choice and not the untouched default. If the switch is off, the time rows are hidden, so hours cannot change then and the comparison comes down to the flag.

Here is the first example under both versions. Opening the page with the server slow and pressing back at once currently sends 23, 8 and "N" and stores the off flag locally. With the new state tracking nothing was pending, so nothing is sent and the preferences stay as they were. A normal visit that loads "Y" 22 to 6 and leaves without touching anything currently sends a request. Now it sends none.

The comments must match the new behaviour. That covers the class header, which says pressing back calls modifyStatus, and the note on the default hours, which says they are what modifyStatus sends. The javadocs on modifyStatus and pickTime describe label logic that moves into the helper, and the getStatus comment should say what a failed load means for leaving. SettingActivity still only starts the activity by class, and the settings test only checks the instance type, so neither is affected.

A test should pin down a few things. A back press before the load completes sends no request. A back press after an unchanged load sends none. A pick followed by the system back key sends the new hours once. A start pick redraws the end label's prefix. A failed submission leaves the change pending so the next exit sends it again.

@@ -2,8 +2,11 @@
  * Loads the user's do-not-disturb hours from the server, shows them under an on/off switch, and
  * lets the user pick new start and end hours. getStatus runs on entry and posts the record to
  * mHandler. The handler sets the switch and the time labels and mirrors the state into shared
- * preferences. Flipping the switch by hand or pressing back calls modifyStatus. It sends the start
- * hour, end hour and a Y/N flag through mModFetch and saves the same values locally.
+ * preferences. Flipping the switch by hand calls modifyStatus at once. It sends the start hour,
+ * end hour and a Y/N flag through mModFetch and saves the same values locally. Picked hours are
+ * kept as pending edits and submitted when the page is left, by the title back button or by the
+ * system back key, but only if they differ from what the server was last known to hold. Leaving
+ * an untouched page, or one whose record never loaded, sends nothing.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -53,6 +56,19 @@
 	final int ACTION_TOAST_ERRORINFO = 6;
 	String errorInfo = "";
 	/**
+	 * Last state known to be on the server: set when an untouched page shows the loaded record
+	 * and whenever modifyStatus submits. mSavedValid is false until then, and again after the
+	 * server refuses a submission.
+	 */
+	boolean mSavedValid = false;
+	boolean mSavedStatus = false;
+	int mSavedStartTime;
+	int mSavedEndTime;
+	/** The user changed the switch or an hour since the last submission. */
+	boolean mPendingChange = false;
+	/** The user changed the switch or an hour at least once on this page. */
+	boolean mUserTouched = false;
+	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity.
 	 * Fetch results and picker choices are posted here so the labels are updated on that thread.
 	 */
@@ -60,12 +76,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ACTION_PICK_START_TIME:
-				startTime.setText(mStartTime);
-				break;
 			case ACTION_PICK_END_TIME:
-				endTime.setText(mEndTime);
+				// Either pick can move the end hour across midnight, so both labels are redrawn.
+				refreshTimeLabels();
 				break;
 			case ACTION_REFSH_VIEW:
+				if (mUserTouched) {
+					// The user already slid the switch or picked an hour before the record
+					// arrived. The screen keeps the user's choices; a slide has been submitted
+					// already, and unsent picks stay pending until the page is left.
+					break;
+				}
 				// "Y" means do-not-disturb is on. For example, server hours 22 and 6 show "22:00"
 				// and "次日:6:00", because the end hour is not after the start hour.
 				if (mBean.Status.equals("Y")) {// 已有免打扰时段，
@@ -75,12 +96,7 @@
 					slipCtrlLinearLayout(true, ACTION_FIRST_LOAD_SET_SLIPBTN_STATUS);
 					mIntStartTime = mBean.StartTime;
 					mIntEndTime = mBean.EndTime;
-					startTime.setText(mIntStartTime+":00");
-					if (mIntStartTime >= mIntEndTime) {
-						endTime.setText("次日:"+mIntEndTime+":00");
-					}else {
-						endTime.setText(mIntEndTime+":00");
-					}
+					refreshTimeLabels();
 				} else {
 					mSlipBtn.setSwitchState(false);
 					slipCtrlLinearLayout(false, ACTION_FIRST_LOAD_SET_SLIPBTN_STATUS);
@@ -88,8 +104,14 @@
 				// nSlipStatus was just set by slipCtrlLinearLayout, so the preferences match the
 				// server record. When the switch is off, only the flag is written.
 				setNoDistrubPrefs(nSlipStatus, mIntStartTime, mIntEndTime);
+				// The screen now matches the server, so leaving without changes sends nothing.
+				rememberSavedState();
 				break;
 			case ACTION_TOAST_ERRORINFO:
+				// The server refused the last submission, so its state is unknown again and the
+				// current choices stay pending for the next exit.
+				mSavedValid = false;
+				mPendingChange = true;
 				Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -110,7 +132,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modifyStatus();
+				submitIfChanged();
 				finish();
 			}
 		});
@@ -146,8 +168,9 @@
 		createModFetcher();
 	}
 	/**
-	 * Default hours, 23 to 8. They stay in effect, and are what modifyStatus sends, until the
-	 * server returns an enabled record or the user picks a time.
+	 * Default hours, 23 to 8. They stay in effect until the server returns an enabled record or
+	 * the user picks a time. They are only submitted after the user has changed something, so an
+	 * unloaded or untouched page never pushes them to the server.
 	 */
 	int mIntStartTime = 23;
 	int mIntEndTime = 8;
@@ -163,9 +186,11 @@
 			slipLy.setBackgroundResource(R.drawable.tableviews_single_normal);
 			atituText.setText("已关闭免打扰");
 		}
-		// Only a manual slide submits. Page setup passes ACTION_FIRST_LOAD_SET_SLIPBTN_STATUS,
-		// which only redraws the layout.
+		// Only a manual slide submits, and it does so at once. Page setup passes
+		// ACTION_FIRST_LOAD_SET_SLIPBTN_STATUS, which only redraws the layout.
 		if (Action == ACTION_SLIP_SLIPBTN) {//只有手动滑动开关时才提交修改
+			mUserTouched = true;
+			mPendingChange = true;
 			modifyStatus();
 		}
 		
@@ -182,6 +207,60 @@
 		}
 	}
 	
+	/**
+	 * Records the switch and hours on screen as the state the server holds.
+	 */
+	private void rememberSavedState() {
+		mSavedValid = true;
+		mSavedStatus = nSlipStatus;
+		mSavedStartTime = mIntStartTime;
+		mSavedEndTime = mIntEndTime;
+	}
+
+	/**
+	 * True when the user changed something since the last submission and it differs from the
+	 * server state. Without a known server state, any pending change counts.
+	 */
+	private boolean hasPendingChange() {
+		if (!mPendingChange) {
+			return false;
+		}
+		if (!mSavedValid) {
+			return true;
+		}
+		return nSlipStatus != mSavedStatus || mIntStartTime != mSavedStartTime
+				|| mIntEndTime != mSavedEndTime;
+	}
+
+	/**
+	 * Called on every way out of the page. Submits only real changes, so an untouched page, or
+	 * one whose record never loaded, leaves the server and the preferences alone.
+	 */
+	private void submitIfChanged() {
+		if (hasPendingChange()) {
+			modifyStatus();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		submitIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Draws both labels from the integer hours. Equal hours also count as next day, so 8 to 8
+	 * shows "次日:8:00".
+	 */
+	private void refreshTimeLabels() {
+		startTime.setText(mIntStartTime+":00");
+		if (mIntStartTime >= mIntEndTime) {
+			endTime.setText("次日:"+mIntEndTime+":00");
+		}else {
+			endTime.setText(mIntEndTime+":00");
+		}
+	}
+
 	/**
 	 * initViews builds this fetcher after starting getStatus. modifyStatus calls mModFetch
 	 * directly, so the fetcher must already exist when the switch or the back button is used.
@@ -210,9 +289,9 @@
 	}
 	
 	/**
-	 * Maps the switch to "Y" or "N" and redraws both labels from the integer hours. This
-	 * recomputes the next-day prefix, which pickTime set with a slightly different test. It then
-	 * submits the hours and saves them locally.
+	 * Maps the switch to "Y" or "N" and redraws both labels from the integer hours. It then
+	 * submits the hours, saves them locally and takes them as the server's state, so they are
+	 * not sent again on exit. A refusal from the server makes them pending again.
 	 */
 	private void modifyStatus() {
 		WaitingView.show(mContext);
@@ -222,22 +301,19 @@
 		}else {
 			m2FetchSatus = "N";
 		}
-		startTime.setText(mIntStartTime+":00");
-		// Equal hours also count as next day, so 8 to 8 shows "次日:8:00".
-		if (mIntStartTime >= mIntEndTime) {
-			endTime.setText("次日:"+mIntEndTime+":00");
-		}else {
-			endTime.setText(mIntEndTime+":00");
-		}
+		refreshTimeLabels();
 		mModFetch.requestSync(mIntStartTime, mIntEndTime,m2FetchSatus);
 		setNoDistrubPrefs(nSlipStatus, mIntStartTime, mIntEndTime);//将免打扰状态保存至临时参数中
+		rememberSavedState();
+		mPendingChange = false;
 	}
 	private void getStatus() {// 请求免打扰时段
 		final GetUserNoFazeByUserIdFetch fetch = new GetUserNoFazeByUserIdFetch();
 		fetch.request(new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				// what == 0 means success. Any other value only shows the fetch's error
-				// description and leaves mBean unchanged.
+				// description and leaves mBean unchanged. The server state then stays unknown,
+				// so leaving without changes still sends nothing.
 				if (msg.what == 0) {
 					mBean = fetch.getBean();
 					mHandler.sendEmptyMessage(ACTION_REFSH_VIEW);
@@ -251,8 +327,9 @@
 	String mEndTime = "";
 	/**
 	 * The picker row position is used as the hour. Picking row 7 for the start gives "7:00" and
-	 * mIntStartTime = 7. An end hour less than or equal to the current start hour gets the "次日:"
-	 * prefix. A later start pick does not refresh the end label; only modifyStatus redraws both.
+	 * mIntStartTime = 7. Every pick redraws both labels, so the end label gets or loses the "次日:"
+	 * prefix as the start hour moves. A pick is not submitted at once; it stays pending until the
+	 * page is left.
 	 */
 	private void pickTime(final int action){// 选择时间
 		dlg = MMAlert.showDataPickerAlert(mContext,  new AdapterView.OnItemClickListener() {
@@ -260,18 +337,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (action == ACTION_PICK_START_TIME) {
-					mStartTime = String.valueOf(position)+":00";
 					mIntStartTime = position;
 				}else {
 					mIntEndTime = position;
-					if (mIntEndTime <= mIntStartTime) {
-						mEndTime = "次日:"+String.valueOf(position) + ":00";
-					}else {
-						mEndTime = String.valueOf(position) + ":00";
-					}
-				}
-				// what is set to the action, so mHandler updates the matching label: 1 for start,
-				// 2 for end.
+				}
+				mUserTouched = true;
+				mPendingChange = true;
+				// what is set to the action, 1 for start and 2 for end; mHandler redraws both
+				// labels for either.
 				Message msg2Handler = new Message();
 				msg2Handler.what = action;
 				mHandler.sendMessage(msg2Handler);
